When a buffer ends in text that the RTSP parser does not recognise, parsing stops early but still reports success, so the caller never learns that part of its data was ignored. After a parse, callers should be able to find out how many bytes were left unhandled, and whether that is more than a closing blank line. Existing return values must stay the same.

When no key matches at the current position, parse logs a warning, leaves the loop and returns re as it stands, which is still 0. The only record of how much was skipped is the local variable remaining, and it is lost on return. A caller that gets 0 therefore cannot tell a fully handled buffer from one whose second half was dropped. In the other early exit, a non-positive byte count, it gets -1 but no hint of where the trouble begins.

Changing the return value would be the obvious signal, but I don't want that. RtspClient stores the result of parse in one place and ignores it in another, and a new code for leftover text could turn an exchange that works today into a failure. Keeping the count beside response and locate, and offering it through accessors, fits how the class already reports the outcome of a parse. The length alone is enough: the leftover is always the tail of the range given to setData, so its start follows from the offset and length the caller already holds.

Take a length of 120 where the first block consumes 80 bytes and the next 40 start with an unknown word. Today parse returns 0 and nothing else distinguishes that from success. With the new lines it still returns 0, while getUnparsedLength gives 40 and hasUnparsedData gives true. If the length is 84 and the same 80-byte block is followed by just a blank line, the count is 4 and hasUnparsedData is false, because a tail no longer than RTSP_DIVIDE is not worth reporting as lost data.

The subtraction from remaining comes after both early exits, so a block that fails with -1 is counted as unparsed in full, which is what someone inspecting the failure would want. A method object could also report more bytes than are left, since setData on it probably takes no length. That would push remaining below zero, so I clamp the stored value at 0. The figure is otherwise only as good as the byte counts the method objects return, and those still have to be checked separately. Clearing the count in reset keeps it in line with the response and locate fields, so a caller that resets the group does not read a stale number.

A test should pin down the 120-byte and 84-byte cases, including that parse still returns 0 for the unknown word. It should also cover a block whose parse returns a non-positive count, expecting -1 together with a leftover that includes that block, and a reset after a partial parse, expecting 0 and false. Since nothing existing changes its result, current callers need no adjustment; using the new information in RtspClient can follow on its own.

@@ -31,6 +31,11 @@
 
 	private Status response = null;
 	private Locate locate = null;
+
+	/**
+	 * Bytes at the end of the buffer that the last parse did not hand over successfully.
+	 */
+	private int unparsedLength = 0;
 
 	/**
 	 * Holds one shared instance per key, so each parse overwrites the results of the previous one.
@@ -114,13 +119,14 @@
 					}
 				}
 			}
-			// An unrecognised leading word stops parsing, yet parse still returns 0.
+			// An unrecognised leading word stops parsing, yet parse still returns 0; callers can
+			// detect the skipped text with hasUnparsedData.
 			if (find == false) {
 				Log.w(TAG, "not parse some data");
 				break;
 			}
 			// A non-positive byte count ends the loop with -1, but a response or locate recorded
-			// before this point stays set.
+			// before this point stays set. The failed block counts as unparsed.
 			if (off <= 0) {
 				Log.e(TAG, "data wrong");
 				re = -1;
@@ -131,10 +137,32 @@
 			dataOff += off;
 			remaining -= off;
 		}
+		// A block may claim more bytes than were left, so the count is kept from going negative.
+		unparsedLength = Math.max(remaining, 0);
 		return re;
 	}
 
+	/**
+	 * Returns how many bytes the last parse left over. They are the last bytes of the range that
+	 * was given to setData.
+	 */
+	public int getUnparsedLength() {
+		return unparsedLength;
+	}
+
+	/**
+	 * Tells whether the last parse left over more than a closing blank line.
+	 */
+	public boolean hasUnparsedData() {
+		boolean has = false;
+		if (unparsedLength > RtspMethodGroup.RTSP_DIVIDE.length()) {
+			has = true;
+		}
+		return has;
+	}
+
 	public void reset() {
+		unparsedLength = 0;
 		response = null;
 		locate = null;
 		for (RtspMethod messageInfo : infos.values()) {
